On the profile screen, the busy indicator for the name or color can switch off while a newer edit of the same field is still waiting to be sent, because the answer to an earlier edit ends it. Answers can also arrive out of order, so an older name or color can replace a newer one. The indicator should stay on until the latest edit of that field is answered, and the last edit should win. Requests for one field should go out one after another. One still queued when the screen unbinds is not sent.

The profile screen shows a busy flag for the name and another for the color. Each intent chain pushes ChangeName or ChangeColor into mInstantActionRelay as soon as the user edits, then waits 2500 ms in debounce, then sends the request. The reducer sets isChangingName or isChangingColor to true on the start action, and sets it to false on any success or failure action of that field.

The weakness is in the words "any success or failure". The start action carries nothing that ties it to its answer, so the reducer cannot tell the answer to the newest edit from the answer to an older one. debounce hides this only while edits fall within the same 2500 ms window. Once a request has gone out and the user edits again, two edits of one field are open at the same time, and the first answer ends the flag for both.

Take the name "Ann" entered at 0 ms and "Anna" entered at 3000 ms. The request for "Ann" starts at 2500 ms. If its answer arrives at 3200 ms, the present reducer applies ChangeNameSuccess("Ann") and sets isChangingName to false, although "Anna" is not sent before 5500 ms. For more than two seconds the screen claims to be idle with an unsent edit. With the new lines, "Ann" is edit 1 and "Anna" is edit 2. The answer at 3200 ms carries 1, the latest number is 2, so the username becomes "Ann" and the flag stays true until edit 2 is answered.

The second problem is order. flatMapSingle subscribes to each request at once, and the comment above it admits that overlapping results may arrive in any order. Say color 5 is entered at 0 ms and color 7 at 3000 ms, with the first request taking 4000 ms and the second 500 ms. The answer for 7 arrives at 6000 ms and the answer for 5 at 6500 ms, so the state ends at color 5. With one request at a time, the request for 7 starts when the one for 5 finishes at 6500 ms, its answer arrives at 7000 ms, and the state ends at color 7.

switchMap is the obvious alternative, but it does not suit a write. It disposes the earlier request when the next one starts, which says nothing about whether the earlier write has already left the device, so the stored value could still end up as the older one. It also would not fix the flag, because the switch happens after debounce, and the answer in the "Ann" example arrives before that moment. concatMap keeps both writes and fixes their order, so I use that.

For the flag I considered counting open edits, adding one on start and subtracting one on an answer. That fails because debounce drops edits: three quick keystrokes push three start actions but produce one request and one answer, and the count would never return to zero. Numbering the edits avoids this. A dropped edit is always followed by one with a higher number, and only the answer to the highest number has to arrive.

The number cannot travel inside ProfileAction without changing that type, and other code probably relies on it. I therefore wrap each action in a small private TrackedAction that adds the edit number, and let scan carry a private TrackedState that holds the ProfileViewState and the latest number for each field. Before rendering, the stream maps back to the ProfileViewState, so view::render gets the same type and one state per action, as it does now. ProfileController calls only bind and unbind, and both keep their signatures.

The numbers come from a helper that wraps the view's observable in Observable.defer, with a local counter that begins at 1. The object is a singleton, so a counter stored as a field would outlive one binding while the scan state starts again at 0. defer creates a new counter for each subscription, so both restart together. The name and the color each have their own counter, and an open color edit never holds up the name flag.

An answer to an earlier edit still patches the profile. I thought about ignoring it, but if edit 1 succeeds and edit 2 then fails, the value from edit 1 is the last one that was accepted, and the screen should show it. Because requests for one field no longer overlap, applying every success in arrival order is safe. A failure for an earlier edit leaves the flag alone in the same way, and a failure for the latest edit clears it.

One case needs care in the start branch. According to the file's comments, an InProgress result also maps to ChangeName or ChangeColor, so an answer to edit 1 could reach that branch after edit 2 has started. Storing its number directly would lower the latest number back to 1, and a later answer to edit 1 would look current. The branch therefore keeps the larger of the two numbers with maxOf.

Running one request at a time has a cost. A slow request now delays the next one for the same field, and a request still queued when the screen unbinds is never sent, where today it would already have started. Edits still waiting in debounce are already dropped on unbind, so this extends existing behavior, and the comment on unbind should say so. A request that fails with an exception still ends the whole stream, because concatMap passes the error on as flatMapSingle does.

There is also a threading detail. Today the interactor is called on the thread where debounce emits. With concatMap, a queued request is started on the thread where the previous one finishes. UserInteractor probably picks its own scheduler for the work, which would make this harmless, but that still has to be checked.

Tests should drive the two intents with a controlled clock and requests that complete on demand. They should pin that an answer to edit 1 during the wait for edit 2 keeps the flag true, and that the answer to edit 2 clears it, for success and for failure. They should also pin that the second request is not started before the first one completes, that a burst of edits within 2500 ms ends idle after one answer, that a name answer leaves isChangingColor untouched, and that a second bind starts from a clean state.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile screen as one reactive loop. bind merges four action sources into one stream:
  * the relay for immediate in-progress signals, the stored auth profile, and the view's name and
- * color intents. scan folds each action into a ProfileViewState, starting from an empty
+ * color intents. scan folds each action into a TrackedState, whose view state starts from an empty
  * AuthUserProfile, and every resulting state is rendered on the Android main thread. Because this
  * is a singleton object, it holds a single subscription, and unbind disposes it.
  */
@@ -24,12 +24,24 @@
      * The intent chains push ChangeName or ChangeColor here at once, so the busy flag shows before
      * the debounce delay runs out.
      */
-    private var mInstantActionRelay: PublishRelay<ProfileAction> = PublishRelay.create()
+    private var mInstantActionRelay: PublishRelay<TrackedAction> = PublishRelay.create()
+
+    /** An action with the number of the name or color edit behind it, or 0 when there is none. */
+    private data class TrackedAction(val action: ProfileAction, val editNumber: Int = 0)
+
+    /**
+     * What scan carries along: the state to render, and the number of the latest edit of each
+     * field, which tells an answer to that edit from an answer to an earlier one.
+     */
+    private data class TrackedState(
+            val viewState: ProfileViewState,
+            val latestNameEdit: Int = 0,
+            val latestColorEdit: Int = 0)
 
     fun bind(view: ProfileController) {
-        val allObs: Observable<ProfileAction> = Observable.merge(listOf(
+        val allObs: Observable<TrackedAction> = Observable.merge(listOf(
                 mInstantActionRelay.toFlowable(BackpressureStrategy.BUFFER).toObservable(),
-                observeAuthProfile().toObservable(),
+                observeAuthProfile().map { TrackedAction(it) }.toObservable(),
                 updateNameIntent(view),
                 updateColorIntent(view)
         ))
@@ -37,13 +49,14 @@
         // built from the previous one.
         mDisposable = allObs.scan(
                 /* initialSeed, reducer */
-                ProfileViewState(AuthUserProfile()), ::reduceViewState)
+                TrackedState(ProfileViewState(AuthUserProfile())), ::reduceTrackedState)
+                .map { it.viewState }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render)
     }
 
     /**
-     * Disposing stops every merged source, including debounced requests still waiting. Clearing
+     * Disposing stops every merged source, including debounced and queued requests. Clearing
      * the field makes a repeated unbind do nothing.
      */
     fun unbind() {
@@ -53,23 +66,36 @@
 
     /**
      * Success actions patch only one field of the profile and keep the rest. For example,
-     * ChangeColorSuccess(5) applied while isChangingColor is true yields the same profile with
-     * color 5 and the flag set to false.
+     * ChangeColorSuccess(5) for the latest color edit yields the same profile with color 5 and the
+     * flag set to false. For an earlier edit the color is still applied, but the flag stays true.
      */
-    private fun reduceViewState(prev: ProfileViewState, change: ProfileAction): ProfileViewState {
-        return when (change) {
+    private fun reduceTrackedState(prev: TrackedState, change: TrackedAction): TrackedState {
+        val shown = prev.viewState
+        val action = change.action
+        return when (action) {
 
-            is ProfileAction.UpdateProfile -> prev.copy(profile = change.profile)
+            is ProfileAction.UpdateProfile -> prev.copy(
+                    viewState = shown.copy(profile = action.profile))
 
-            is ProfileAction.ChangeColor -> prev.copy(isChangingColor = true)
-            is ProfileAction.ChangeColorSuccess -> prev.copy(
-                    profile = prev.profile.copy(color = change.color), isChangingColor = false)
-            is ProfileAction.ChangeColorFailure -> prev.copy(isChangingColor = false)
+            // An InProgress answer to an earlier edit also arrives as ChangeColor or ChangeName,
+            // so maxOf keeps the latest number from dropping.
+            is ProfileAction.ChangeColor -> prev.copy(
+                    viewState = shown.copy(isChangingColor = true),
+                    latestColorEdit = maxOf(prev.latestColorEdit, change.editNumber))
+            is ProfileAction.ChangeColorSuccess -> prev.copy(viewState = shown.copy(
+                    profile = shown.profile.copy(color = action.color),
+                    isChangingColor = change.editNumber < prev.latestColorEdit))
+            is ProfileAction.ChangeColorFailure -> prev.copy(viewState = shown.copy(
+                    isChangingColor = change.editNumber < prev.latestColorEdit))
 
-            is ProfileAction.ChangeName -> prev.copy(isChangingName = true)
-            is ProfileAction.ChangeNameSuccess -> prev.copy(
-                    profile = prev.profile.copy(username = change.name), isChangingName = false)
-            is ProfileAction.ChangeNameFailure -> prev.copy(isChangingName = false)
+            is ProfileAction.ChangeName -> prev.copy(
+                    viewState = shown.copy(isChangingName = true),
+                    latestNameEdit = maxOf(prev.latestNameEdit, change.editNumber))
+            is ProfileAction.ChangeNameSuccess -> prev.copy(viewState = shown.copy(
+                    profile = shown.profile.copy(username = action.name),
+                    isChangingName = change.editNumber < prev.latestNameEdit))
+            is ProfileAction.ChangeNameFailure -> prev.copy(viewState = shown.copy(
+                    isChangingName = change.editNumber < prev.latestNameEdit))
         }
     }
 
@@ -78,24 +104,41 @@
                 .map { ProfileAction.UpdateProfile(it) }
     }
 
-    private fun updateNameIntent(view: ProfileController): Observable<ProfileAction> {
-        // debounce waits 2500 ms after the last emission, so "a" followed by "ab" within that
-        // window sends only "ab". flatMapSingle does not cancel earlier requests, so overlapping
-        // results may arrive in any order.
-        return view.updateNameIntent()
-                .doOnNext { mInstantActionRelay.accept(ProfileAction.ChangeName) }
-                .debounce(2500, TimeUnit.MILLISECONDS)
-                .flatMapSingle { UserInteractor.updateAuthUserName(it) }
-                .map { mapUpdateNameIntent(it) }
+    /**
+     * Numbers the edits of one field from 1. defer restarts the count for each bind, just as scan
+     * restarts its state.
+     */
+    private fun <T : Any> numberEdits(edits: Observable<T>): Observable<IndexedValue<T>> {
+        return Observable.defer {
+            var number = 0
+            edits.map { IndexedValue(++number, it) }
+        }
     }
 
-    private fun updateColorIntent(view: ProfileController): Observable<ProfileAction> {
+    private fun updateNameIntent(view: ProfileController): Observable<TrackedAction> {
+        // debounce waits 2500 ms after the last emission, so "a" followed by "ab" within that
+        // window sends only "ab". concatMap starts a request only after the previous one has
+        // finished, so results arrive in the order of the edits.
+        return numberEdits(view.updateNameIntent())
+                .doOnNext { mInstantActionRelay.accept(TrackedAction(ProfileAction.ChangeName, it.index)) }
+                .debounce(2500, TimeUnit.MILLISECONDS)
+                .concatMap { edit ->
+                    UserInteractor.updateAuthUserName(edit.value)
+                            .map { TrackedAction(mapUpdateNameIntent(it), edit.index) }
+                            .toObservable()
+                }
+    }
+
+    private fun updateColorIntent(view: ProfileController): Observable<TrackedAction> {
         // Works the same way as the name intent, for color values.
-        return view.updateColorIntent()
-                .doOnNext { mInstantActionRelay.accept(ProfileAction.ChangeColor) }
+        return numberEdits(view.updateColorIntent())
+                .doOnNext { mInstantActionRelay.accept(TrackedAction(ProfileAction.ChangeColor, it.index)) }
                 .debounce(2500, TimeUnit.MILLISECONDS)
-                .flatMapSingle { UserInteractor.setAuthUserColor(it) }
-                .map { mapUpdateColorIntent(it) }
+                .concatMap { edit ->
+                    UserInteractor.setAuthUserColor(edit.value)
+                            .map { TrackedAction(mapUpdateColorIntent(it), edit.index) }
+                            .toObservable()
+                }
     }
 
     /**
